The filter only ever listens to the GPS provider, so it has no position for a long time after start-up, and indoors it may never get one. Until a fix arrives, every distance limit is ignored. When the user grants only coarse location, the filter still asks for GPS updates, which coarse permission does not allow. Every incoming fix also replaces the current one, even a much rougher one. The filter should use whatever location sources the granted permission allows, and start from the last known position. It should keep the better of competing fixes, and there should be a way to stop updates.

Today the constructor calls buildLocationService, which looks up the LocationManager and checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either is granted it calls listenForLocation. That registers this object for GPS_PROVIDER updates with a 500 ms minimum interval and a 50 m minimum displacement. If neither is granted it requests only fine location with request code 1. When the answer comes back, onRequestPermissionsResult checks grantResults[0] and starts the same GPS listening. onLocationChanged simply assigns whatever it receives to mLocation. applyDistance lets every item through while mLocation is still null.

That arrangement has three visible weaknesses, and they share one cause: location acquisition is hard-wired to one provider and one policy. The first is the coarse-only case. The comment in buildLocationService says either permission is enough to start listening. But GPS updates need fine location, so with only coarse granted the requestLocationUpdates call on GPS_PROVIDER is refused with a SecurityException. That escapes from the constructor, and Helper builds filters directly. The second is the cold start. Nothing seeds mLocation, so until the GPS chip produces its first fix every distance filter is silently a no-op. Indoors that may never happen. The third is that every update overwrites the previous one unconditionally. Once a second provider is involved, a rough network fix arriving just after a precise GPS fix would throw the precise one away.

I want the filter to pick its providers from the permissions actually held. With fine location it listens to GPS and to the network provider. With only coarse it listens to the network provider alone. Before registering for each provider, it feeds that provider's getLastKnownLocation into the same path that live updates take. That way the filter starts with a usable position whenever the platform has one cached. A provider the device does not have at all is skipped, because requestLocationUpdates rejects unknown provider names. I check against getAllProviders rather than getProviders(true). A provider that is currently switched off can still be registered for and will deliver once the user enables it.

The acceptance policy becomes a private comparison, isBetterLocation, and onLocationChanged keeps a candidate only when it wins. The rule is the usual age-and-accuracy trade-off. A fix more than two minutes newer than the current one always wins, because the device may have moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate but by no more than 200 m wins only if it comes from the same provider as the current fix. When no fix is held yet, any non-null candidate wins. A null candidate, which is what getLastKnownLocation returns when nothing is cached, never wins. That null check is what lets me push last-known results straight through onLocationChanged without a separate branch.

Accuracy needs one extra case. A Location without accuracy reports 0 from getAccuracy. Compared naively, that would look like a perfect fix and beat everything. When either side lacks accuracy I therefore fall back to plain recency: newer wins. The thresholds, the 500 ms interval and the 50 m displacement become named constants next to MILES_TO_METER, and the request code 1 becomes a named constant as well. buildLocationService and onRequestPermissionsResult must agree on that code, and a shared constant keeps them from drifting apart.

I considered keeping GPS only and merely catching the SecurityException. That would stop the crash, but a coarse-only user would get no distance filtering at all, and the cold-start gap would remain. I also considered registering for the passive provider, but that depends on other apps asking for location and gives no guarantee of a first fix. Using the network provider plus last-known fixes addresses both problems with calls on the same LocationManager the file already uses.

The permission request now asks for both fine and coarse location in one call. The user can grant either, and older platforms show them as a single prompt anyway. Correspondingly, onRequestPermissionsResult no longer looks only at grantResults[0]. It starts listening if any entry is granted, and listenForLocation decides the providers from the real permission state rather than from the result array. I keep the switch on the request code, since MainNavigationActivity forwards its permission results into the filter and other request codes must still be ignored.

MainNavigationActivity forwards permission results, and a filter that is already listening could receive a grant. Without a guard it would register itself a second time. I add a listening flag that listenForLocation sets once it has registered for at least one provider, and later calls return early. If no provider could be registered, the flag stays false, so a later grant can still try again. I also add a public stopListening, because nothing today ever unregisters the listener. It calls removeUpdates(this) and clears the flag. It deliberately keeps mLocation, so distance filtering keeps measuring from the last known position rather than falling back to letting everything through.

On threading, applyDistance is synchronized and reads mLocation. Until now onLocationChanged wrote it without holding the lock. The new onLocationChanged reads and writes mLocation inside one comparison, so I make it synchronized too. listenForLocation is also synchronized and calls onLocationChanged for the seeded fixes. Java monitors are reentrant, so taking the lock twice is harmless.

Here is an example with two providers. Say the current fix is from GPS with 10 m accuracy at time T, and a network fix with 500 m accuracy arrives at T plus 30 seconds. Today mLocation becomes the 500 m fix. A 5 mile limit, a cutoff of 8046.72 m, is then applied from a point that may be off by half a kilometre. Under the new rule the time difference of 30000 ms is inside the two-minute window. The candidate is 490 m less accurate, which exceeds 200 m, and it comes from a different provider, so it is rejected and the GPS fix stays. If the same network fix instead arrived at T plus three minutes, it would be significantly newer and would be taken.

Here is the coarse-only example. Fine is denied and coarse is granted. Today buildLocationService goes to listenForLocation, and the GPS registration is refused with a SecurityException. Under the new code hasFinePermission is false and hasCoarsePermission is true. Only NETWORK_PROVIDER is used. Its last known fix, if any, is adopted at once, and updates follow from it.

What callers rely on stays intact. The constructor signature, applyFilter, onLocationChanged and onRequestPermissionsResult keep their signatures. The staged and committed filter maps are untouched. In the rules test, a filter built on an activity without permissions requests them and does not listen. onLocationChanged(phone) is then called while mLocation is null, so the phone fix is adopted exactly as before. The Events item with no geocoded address still passes.

Two comments need mending. The header of the file describes GPS-only updates and a latest fix, and the applyDistance doc speaks of the first fix arriving. Both now describe provider selection, seeding from last-known fixes, and keeping the best fix. The comment in buildLocationService about requesting only fine location with request code 1 also changes.

A test should pin down several cases. A null candidate never replaces a held fix. A much older fix is rejected, and one more than two minutes newer is accepted. A slightly newer but far less accurate fix from another provider is rejected, while the same fix from the same provider within 200 m of accuracy loss is accepted. Fixes without accuracy fall back to recency. A second permission grant does not register the listener twice.

@@ -1,10 +1,12 @@
 /*
  * Decides which restaurants, events and to-do items to show, by cuisine and by distance from the
- * device's GPS position. Filter edits are staged in tmpFilter and take effect only when commit
+ * device's position. Filter edits are staged in tmpFilter and take effect only when commit
  * copies them into filters. cancel copies filters back, which drops staged edits, and every
  * applyFilter overload reads only filters. The constructor asks for location permission or starts
- * GPS updates right away, and onLocationChanged keeps the latest fix that applyDistance measures
- * from.
+ * listening right away: with fine location it listens to GPS and the network provider, with only
+ * coarse location to the network provider alone. Each provider's last known fix seeds the
+ * position, and onLocationChanged keeps whichever fix is best by age and accuracy; applyDistance
+ * measures from that fix.
  */
 package com.lorlara.mobile.myebc.utils;
 
@@ -37,6 +39,27 @@
      * Meters in one mile; distance filters are in miles and are converted with this.
      */
     private static final Float MILES_TO_METER = 1609.344f;
+    /**
+     * Request code for the location permission request; onRequestPermissionsResult answers only
+     * this code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * A fix newer than the current one by more than this many milliseconds always replaces it, and
+     * one older by more than this never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix that is less accurate by more than this many meters is never taken within
+     * SIGNIFICANT_AGE_MS; a smaller loss is accepted only from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+    /**
+     * Updates are asked for no more often than every 500 ms and only after the device moves at
+     * least 50 m.
+     */
+    private static final long MIN_UPDATE_TIME_MS = 500;
+    private static final float MIN_UPDATE_DISTANCE_M = 50f;
     private final Context mContext;
     private final Activity activity;
 
@@ -46,6 +69,11 @@
 
     private LocationManager mLocationManager;
     private Location mLocation;
+    /**
+     * True once this filter is registered for updates from at least one provider, so a later
+     * permission grant does not register it twice.
+     */
+    private boolean listening = false;
     private final Map<String, Object> filters =  new HashMap<>();
     /**
      * Staged edits: addFilter, removeFilter and the clear methods change only this map, and
@@ -182,9 +210,53 @@
         return applyDistance(r.getLocation());
     }
 
-    @Override
-    public void onLocationChanged(Location location) {
-        mLocation = location;
+    /**
+     * Keeps the given fix only when it is better than the one already held; a null fix is ignored.
+     */
+    @Override
+    public synchronized void onLocationChanged(Location location) {
+        if (isBetterLocation(location, mLocation)) {
+            mLocation = location;
+        }
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // A fix without accuracy reports 0, which would look perfect, so only recency counts then.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean muchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !muchLessAccurate && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -200,7 +272,8 @@
     }
 
     /**
-     * An item with no address, or any item before the first location fix arrives, always passes.
+     * An item with no address, or any item while no fix is known yet (neither a last known fix nor
+     * an update), always passes.
      */
     private synchronized boolean applyDistance(Address address)
     {
@@ -223,32 +296,72 @@
 
     private synchronized void buildLocationService(){
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        int permission_FL = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
-        int permission_CL = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Either permission being granted is enough to start listening. Only when both are missing
-        // is fine location requested, with request code 1.
-        if (permission_FL != PackageManager.PERMISSION_GRANTED && permission_CL != PackageManager.PERMISSION_GRANTED) {
-            android.support.v13.app.ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // are both requested, with LOCATION_PERMISSION_REQUEST, so the user may grant either.
+        if (!hasFinePermission() && !hasCoarsePermission()) {
+            android.support.v13.app.ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         } else {
             listenForLocation();
         }
     }
 
+    private boolean hasFinePermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCoarsePermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    listenForLocation();
+            case LOCATION_PERMISSION_REQUEST:
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        listenForLocation();
+                        break;
+                    }
                 }
         }
     }
 
+    /**
+     * Stops the updates this filter registered for. The last fix is kept, so distance filtering
+     * still measures from it.
+     */
+    public synchronized void stopListening() {
+        if (listening) {
+            mLocationManager.removeUpdates(this);
+            listening = false;
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    private void listenForLocation() {
-        // Asks for GPS fixes no more often than every 500 ms and only after the device moves at
-        // least 50 m, each delivered to onLocationChanged.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 50, this);
+    private synchronized void listenForLocation() {
+        if (listening) {
+            return;
+        }
+        // GPS needs fine location; the network provider works with either permission.
+        List<String> providers = new ArrayList<>();
+        if (hasFinePermission()) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (hasFinePermission() || hasCoarsePermission()) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        List<String> available = mLocationManager.getAllProviders();
+        for (String provider : providers) {
+            if (!available.contains(provider)) {
+                continue;
+            }
+            // Seeds the position from the cached fix, then asks for fixes delivered to
+            // onLocationChanged no more often than MIN_UPDATE_TIME_MS and only after the device
+            // moves at least MIN_UPDATE_DISTANCE_M.
+            onLocationChanged(mLocationManager.getLastKnownLocation(provider));
+            mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
+            listening = true;
+        }
     }
 }
